The address search screen sends an input-tips lookup on every keystroke and shows whatever reply comes back last, labelled with whatever the box holds at that moment. Fast typing floods the lookup service. A slow reply for an older prefix can overwrite the results for the current text. Clearing the box sends a pointless lookup, and an older reply can then refill the list under an empty box. The search should wait until the user pauses and only ever show results for the newest text. A blank box should empty the list at once without any lookup.

Today `afterTextChanged` builds a fresh `InputtipsQuery` and `Inputtips` from the raw box text and calls `requestInputtipsAsyn` on every change, including the change that empties the box. Every request reports back to the same place, the activity itself, because it implements `Inputtips.InputtipsListener` and registers `SearchAddressActivity.this`. The single `onGetInputtips` therefore has no way to tell which keyword a reply belongs to. It passes the box's current text to `setSearchContent`, replaces `mlist` with the reply, and refreshes the adapter.

That design causes three concrete problems. Typing "park" sends four lookups: "p", "pa", "par" and "park". The replies are asynchronous and may come back in any order. If the reply for "pa" lands last, the list shows "pa" tips while the adapter is told the search content is "park", so the user sees results for an old prefix under the current label. Second, tapping the delete icon calls `etSearch.setText("")`, which fires another lookup with an empty keyword. The list stays as it was until that reply arrives. If a slower "park" reply comes in after it, the list fills with park tips under an empty box. Third, the volume of requests is simply one per character, which is wasteful for a remote tips service.

I want two things: a debounce, so that a burst of typing produces one lookup for the text the user settled on, and a way to drop any reply that is not for the newest lookup. The debounce is the natural fit for a text box. I use a `Handler` on the main looper with a single `Runnable`. Each change removes the pending callback and posts it again with a short delay, which I set at 300 milliseconds as a constant. The keyword to query is stored in a field when the callback is posted, so the runnable reads what was current at the last change, not something captured earlier.

For dropping stale replies, I give every lookup a request number from an incrementing counter. I register a fresh anonymous listener per request that captures both that number and the keyword. When the reply arrives, the listener compares its number with the counter and returns early if they differ. Because the listener also knows its own keyword, `setSearchContent` now receives the text the tips were actually fetched for, not whatever the box happens to hold. That fixes the mismatch between the highlight label and the rows.

The code itself suggests another option: keep the activity-wide `onGetInputtips` and compare against `etSearch`'s current text. But the reply carries no keyword, so there is nothing to compare. The per-request listener is the only place where the keyword is known. That is why the activity no longer implements `Inputtips.InputtipsListener`, and its `onGetInputtips` goes away. The only known use of this class elsewhere starts it with a plain intent, so dropping the interface probably breaks nothing. I also considered ignoring replies while a debounce is pending. That alone would not stop an old in-flight reply from landing after a newer one, so the counter is still needed.

The blank case gets its own path. When the trimmed text is empty, I cancel any pending lookup and bump the counter so every in-flight reply is discarded. I then clear the list immediately with an empty search content, and no request is sent. Trimming means a box holding only spaces counts as blank too. Previously such text went to the service as is. Lookups for non-blank text use the trimmed keyword as well, so leading or trailing spaces no longer change the query or the highlight string. The delete icon still keys off the raw text, exactly as before: it stays visible while the box holds spaces, which matches what the user sees.

Filling the list moves into a small `showTips(keyword, tips)` helper that both the blank path and the reply path use. It keeps the rule spelled out on `mlist`: the list is changed in place with `clear` and `addAll`, never reassigned, because the adapter holds the same object. The failure rule stays the same. A reply with a code other than 1000 is handed on as null, so the list ends up empty, just as the old check `rcode == 1000 && list != null` did. The helper tolerates a null list, which covers both a failed code and a null list with code 1000.

Threading needs one check. The old `onGetInputtips` already touched views directly, so the tips callback probably runs on the main thread. The debounce runnable is posted to the main looper too. That means the counter is only read and written on one thread, and a plain `int` is enough without any synchronisation.

Lifecycle matters once a delayed callback exists. If the user taps a tip or cancel, the activity finishes, but a posted runnable could still fire afterwards and start a lookup for a screen that is gone. In `onDestroy` I remove the callback and bump the counter so any reply still on its way is ignored. I call `super.onDestroy()` afterwards. This assumes the base activity does not seal `onDestroy`, which is probably the case but still has to be checked when compiling. The listener additionally returns early when `isFinishing()` is true, covering the window between `finish()` and destruction.

The item click path stays as it is. It still reads `mlist.get(position)` behind the bounds check. Since `mlist` now only ever holds tips for the newest keyword, the tapped name matches what the user saw. I only touch the comment in `onClick` about clearing the text. It used to say the clear "sends another query", which would become false. It now says the clear hides the icon and empties the list without a lookup.

Walking through an example under the new lines: the user types "park" quickly, with each key under 300 ms apart. Each change reposts the runnable, so only one lookup goes out, for "park", with request number 1. If it succeeds with code 1000, the list shows those tips and the adapter gets "park". Now suppose the user types "pa", pauses so request 1 is sent for "pa", then types "rk" and pauses again, so request 2 is sent for "park". If the "pa" reply arrives after the "park" one, its captured number 1 no longer equals the counter value 2, and it is dropped. Under the present lines the "pa" tips would have replaced the "park" tips and been labelled "park".

A second example covers clearing. The user has "park" typed and a lookup is in flight. They tap the delete icon. Today that sends a lookup for "", leaves the old rows up until some reply arrives, and lets the late "park" reply fill the list under an empty box. With the new lines, the clear empties the list at once with search content "". The counter moves past the in-flight request, so the late "park" reply is discarded and no request is sent for the empty text.

A test should pin down several things. Rapid successive changes produce exactly one request carrying the final trimmed text. A reply whose request number is outdated leaves `mlist` untouched. A blank or whitespace-only box clears `mlist` synchronously and sends nothing. A failed code empties the list. Destroying the activity with a pending runnable sends no request. I also want a check that the value passed to `setSearchContent` is the keyword the reply was fetched for, not the box text at delivery time.

@@ -7,6 +7,8 @@
 package net.lanritor.create_module.time_record.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,7 +32,7 @@
 import net.lanritor.create_module.R;
 import net.lanritor.create_module.time_record.ui.adapter.SearchAddressAdapter;
 
-public class SearchAddressActivity extends BaseActivity implements View.OnClickListener, Inputtips.InputtipsListener {
+public class SearchAddressActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etSearch;
     private TextView tvCancel;
@@ -43,6 +45,25 @@
      * addAll, never reassigned.
      */
     private List<Tip> mlist = new ArrayList<>();
+    /**
+     * Delay between the last change to the search box and the query that is sent for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the queries sent so far. A reply is shown only if it belongs to the most recent one.
+     */
+    private int mRequestId = 0;
+    /**
+     * The trimmed text waiting to be queried once the delay has passed.
+     */
+    private String mPendingKeyword = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTips(mPendingKeyword);
+        }
+    };
 
 
     @Override
@@ -73,26 +94,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new query object and Inputtips instance are built on every change, including
-                // when the box has just been cleared.
-                InputtipsQuery inputquery = new InputtipsQuery(etSearch.getText().toString(), "");
-                inputquery.setCityLimit(true);
-                Inputtips inputTips = new Inputtips(SearchAddressActivity.this, inputquery);
-                inputTips.setInputtipsListener(SearchAddressActivity.this);
-                inputTips.requestInputtipsAsyn();
+                String text = etSearch.getText().toString();
                 // The delete icon is visible only while the box has text.
-                if (etSearch.getText().toString().equals("")) {
+                if (text.equals("")) {
                     ivDelete.setVisibility(View.GONE);
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
                 }
-
+                scheduleSearch(text.trim());
             }
         });
         tvCancel.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
     }
 
+
+    /**
+     * Waits until the box has been still for SEARCH_DELAY_MILLIS before querying, so a burst of
+     * typing sends one query for its final text. A blank box sends nothing and empties the list
+     * at once.
+     */
+    private void scheduleSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (keyword.isEmpty()) {
+            // Any reply still on its way belongs to older text and must not refill the list.
+            mRequestId++;
+            mPendingKeyword = "";
+            showTips("", null);
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void requestTips(final String keyword) {
+        final int requestId = ++mRequestId;
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
+        inputquery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(SearchAddressActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rcode) {
+                // Replies can arrive out of order; only the newest query may fill the list.
+                if (requestId != mRequestId || isFinishing()) {
+                    return;
+                }
+                // A failed lookup (code other than 1000) brings no list and leaves the list empty.
+                showTips(keyword, rcode == 1000 ? list : null);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
 
     private void initMap() {
     }
@@ -113,23 +165,31 @@
             finish();
         }
         if (v.getId() == R.id.ivDelete) {
-            // Clearing the text fires afterTextChanged, which hides the delete icon and sends
-            // another query.
+            // Clearing the text fires afterTextChanged, which hides the delete icon and empties
+            // the list without sending a query.
             etSearch.setText("");
         }
     }
 
-    @Override
-    public void onGetInputtips(List<Tip> list, int rcode) {
-        // The adapter gets the box's current text, which may differ from the text this reply was
-        // queried for.
-        mAdapter.setSearchContent(etSearch.getText().toString());
+    /**
+     * Shows the tips fetched for keyword, which is also the text the adapter highlights. A null
+     * list empties the screen.
+     */
+    private void showTips(String keyword, List<Tip> tips) {
+        mAdapter.setSearchContent(keyword);
         mlist.clear();
-        // A failed lookup (code other than 1000) brings no list and leaves the list empty.
-        if (rcode == 1000 && list != null) {
-            mlist.addAll(list);
+        if (tips != null) {
+            mlist.addAll(tips);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Replies that come back after this point find a newer id and are dropped.
+        mRequestId++;
+        super.onDestroy();
     }
 
     AdapterItemDelayedCall adapterItemDelayedCall = new AdapterItemDelayedCall() {
